The location service tests don't show which of the service's filters throws out a bad fix. The only bad close-by fix in the main test is both inaccurate to 3 km and reporting 50 m/s. If either check stopped working alone, the test would still pass. Nothing checks whether a dropped fix becomes the point the next distance is measured from. Nothing checks that fixes arriving after the service stops are ignored. I want cases that pin each of these down separately, so a regression in any one filter or in stopping shows up.

The main test starts the service with the Distance preferences set to 1000 m and feeds four fixes. The second fix adds about 22 m. The third is a 1.1 km jump in about a second. The fourth, at 12.9703, is described as "both inaccurate and fast": it carries an accuracy of 3000 and a speed of 50. The assertions then expect a total near 1022.1. They wait for 12.9700 and 12.9702 to reach the backend and require that 12.9802 and 12.9703 never do.

The gap is in that last fix. Because it fails two conditions at once, the test cannot tell whether each condition rejects a fix alone. If the accuracy check disappeared, the speed check would still drop 12.9703 and everything would stay green. The same is true the other way round. The test also never shows what happens to the reference point after a drop. The fix that follows the 1.1 km jump is itself bad for other reasons, so the totals are the same whether or not a dropped fix became the new "last" position.

I want one case for each of these. The first has a fix that is inaccurate but otherwise harmless: reported at rest, 12.9701, about 11 m from the previous fix, which is well within the pace the main test accepts. The second has a fix that is accurate and close but reports 50 m/s. In both cases the dropped fix sits between 12.9700 and a later good fix at 12.9702.

That placement does two jobs. If the middle fix is rightly rejected and never becomes the reference, the good fix is measured from 12.9700. The total ends near 1000 + 22.1 = 1022.1, the same figure and tolerance of 0.5 the main test already uses. If the middle fix were wrongly kept as the reference, the good fix would add only about 11 m, and the total would land near 1011. If the middle fix were accepted outright, it would add its own 11 m and then 11 m more, also about 22. So the total alone does not catch an accepted fix. That is why each case also waits for 12.9700 and 12.9702 to be posted and then requires that 12.9701 never is.

The good fix comes about 2.2 s after 12.9700 because of two sleeps of 1100 ms. That makes the speed over 22 m roughly 10 m/s. The main test already accepts 22 m in about 1.1 s, so this stays inside what the service takes.

The third gap is stopping. The second test checks that an early stop leaves no location listener registered, but it never feeds a fix afterwards. I want a case that starts the service normally, sends one fix and waits until that fix is posted. It then destroys the service and confirms that no update listeners remain. Finally it feeds a fix that would add about 22 m and checks that the total does not move and the point is never posted.

I wait for the first post before destroying. A stop may reasonably cut off uploads in flight, and I don't want the test to depend on that. I also read the stored distance after the stop and compare against that reading, not against 1000. Whether the service leaves the running total alone on stop is not something this test should decide. It only has to show that nothing is added afterwards.

The absence checks on the backend follow the pattern the main test already uses. The test waits for points that must arrive and then asserts the others are missing. In the split-filter cases this is fairly strong: the dropped fix was delivered before the good fix that the test waits for, so a wrongly posted 12.9701 would very probably have arrived by then. After a stop there is no later good fix to wait for. There the listener check and the unchanged distance carry most of the weight, and the missing point is a secondary check.

Four tests now need the same setup: put a starting distance into the preferences, build and start the service, idle the main looper. They also need to read the distance back. I'll pull those into two small static helpers next to fix and sent. The main test will use them too, in place of its inline preference calls and service start. Its behaviour is unchanged: the same 1000 m start, the same start command with id 1, the same idle, and the same read of "distance" from "Distance" with a default of 0.

The start helper returns the ServiceController so the stop case can call destroy on it, just as the second test does with its own controller. I leave the second test's explicit controller and its direct onStartCommand/onDestroy sequence alone. Its repeated-start and early-stop logic relies on exactly that step-by-step control.

No existing assertion is loosened. The main test keeps every check it has and its "both inaccurate and fast" fix, because that still covers the combined case. The header comment at the top describes what the file checks. It now needs to mention the separate accuracy and speed cases, that a dropped fix is not measured from, and that fixes after a stop are ignored.

@@ -1,8 +1,10 @@
 /*
  * Feeds GPS fixes to LocationService through Robolectric's LocationManager shadow and checks the
  * running distance in the Distance preferences and the points the backend records for driver 2.
- * Another test checks how many location listeners remain after a repeated start or a stop that
- * comes before the service's clients connect.
+ * Inaccurate fixes and fixes reporting too high a speed are each checked on their own, including
+ * that a dropped fix is not the point the next distance is measured from. Another test checks how
+ * many location listeners remain after a repeated start or a stop that comes before the service's
+ * clients connect, and one more checks that fixes after a stop add nothing and are not posted.
  */
 package com.melvodor.gpsappfinal;
 
@@ -48,13 +50,22 @@
         return track != null && track.stream().anyMatch(point -> Double.parseDouble(point[0]) == latitude);
     }
 
+    static float distance() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Distance", 0).getFloat("distance", 0);
+    }
+
+    static ServiceController<LocationService> startFrom(float distance) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Distance", 0).edit().putFloat("distance", distance).commit();
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     @Test
     public void fixesAddDistanceAndArePostedButJumpsAreDropped() throws Exception {
         loginAs("2");
         // Starts the running total at 1000 m so the test can see exactly what the fixes add.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Distance", 0).edit().putFloat("distance", 1000f).commit();
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        startFrom(1000f);
 
         fix(12.9700, 5, 0);
         // Sleeping over a second keeps the next fix more than a second after the last one.
@@ -67,13 +78,48 @@
         // Close by, but both inaccurate and fast.
         fix(12.9703, 3000, 50);
 
-        float distance = RuntimeEnvironment.getApplication().getSharedPreferences("Distance", 0).getFloat("distance", 0);
+        float distance = distance();
         // 0.0002 degrees of latitude is about 22 m, so only the second fix adds distance: 1000 +
         // about 22.1, within 0.5.
         assertEquals(1022.1, distance, 0.5);
         waitFor(() -> sent(12.9700) && sent(12.9702));
         assertFalse(sent(12.9802));
         assertFalse(sent(12.9703));
+    }
+
+    @Test
+    public void anInaccurateFixIsDroppedAndNotMeasuredFrom() throws Exception {
+        loginAs("2");
+        startFrom(1000f);
+
+        fix(12.9700, 5, 0);
+        Thread.sleep(1100);
+        // About 11 m away and reported at rest, but accurate only to 3 km.
+        fix(12.9701, 3000, 0);
+        Thread.sleep(1100);
+        fix(12.9702, 5, 10);
+
+        // Measured from 12.9700, not from the dropped 12.9701: about 22.1 m rather than 11.
+        assertEquals(1022.1, distance(), 0.5);
+        waitFor(() -> sent(12.9700) && sent(12.9702));
+        assertFalse(sent(12.9701));
+    }
+
+    @Test
+    public void aFixReportingTooHighASpeedIsDropped() throws Exception {
+        loginAs("2");
+        startFrom(1000f);
+
+        fix(12.9700, 5, 0);
+        Thread.sleep(1100);
+        // Accurate and about 11 m away, but reporting 50 m/s.
+        fix(12.9701, 5, 50);
+        Thread.sleep(1100);
+        fix(12.9702, 5, 10);
+
+        assertEquals(1022.1, distance(), 0.5);
+        waitFor(() -> sent(12.9700) && sent(12.9702));
+        assertFalse(sent(12.9701));
     }
 
     @Test
@@ -97,4 +143,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void fixesAfterAStopAreIgnored() throws Exception {
+        loginAs("2");
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ServiceController<LocationService> service = startFrom(1000f);
+        fix(12.9700, 5, 0);
+        waitFor(() -> sent(12.9700));
+
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        float stopped = distance();
+
+        Thread.sleep(1100);
+        // Would add about 22 m and be posted if the stopped service still listened.
+        fix(12.9702, 5, 10);
+        assertEquals(stopped, distance(), 0.01);
+        assertFalse(sent(12.9702));
+    }
 }
